Tidy up the paging and view setup in Wodedaodianjilu without changing what the screen does. The starting page number and page size are written out separately for the first load and for pull to refresh, and the page number is repeated once more in the scroll check. The same focus calls are spelled out for both the list and the swipe layout. The rule for when more records load is buried in one long condition inside a very deeply indented listener. Each of these should be stated once and be easy to read, so that later paging changes cannot drift apart.

The screen keeps its paging state in the page field, which begins as new JiLu(1,20). Pulling to refresh builds another object with the same two literals, and the scroll listener compares getPageNo() against a bare 1. These three spots have to agree, yet nothing ties them together. If someone raises the page size in the field and overlooks onRefresh, the first load and a refreshed load ask for different amounts. If the starting number moves, the scroll check silently means something else.

The listener is the hardest part to read. Its body sits some forty-five columns in, and a single if joins four conditions: the list cannot scroll further down, the page number is not 1, another page exists, and the swipe layout is not refreshing. The first is about the position of the list, while the other three are about whether paging may proceed. Five lines of comment are needed to untangle them, which tells me that the structure is not doing its share.

I want two constants, FIRST_PAGE_NO and PAGE_SIZE, and one small factory, newFirstPage, that builds the starting JiLu from them. The field initializer and the refresh both use the factory, and the scroll check compares with the same constant. The factory has to be static or otherwise safe to call during field initialization. It touches only compile-time constants, so making it static settles that without any ordering concern.

For scrolling, I leave the position test in the listener, because the listener is handed the RecyclerView it concerns, and move the paging test into loadNextPageIfReady. That method returns early when the page number is the first one, when there is no next page, or when the swipe layout is refreshing. This is the plain negation of the last three conditions, and I keep them in the same sequence, so the short-circuiting also stays as it is. In particular, mSwipeLayout is still consulted last.

Two examples check the negation. With the list at its bottom, getPageNo() giving 2, hasNextPage() true and isRefreshing() false, the present condition is true, so getListData and then nextPage run. In the new form the guard is false in all three parts, so it does not return, and the same two calls follow. With getPageNo() giving 1 and everything else equal, the present condition fails at the second test and nothing is loaded; the new guard is true at its first part and returns.

The order of getListData and nextPage must survive the move. The existing comment says that the request reads the page number before nextPage advances it, so swapping them would probably skip or repeat a page. It is tempting to reorder them while extracting, since advancing first and loading second reads more naturally, but that would alter what is sent to the server. I keep the order and carry the explanation into the new method's comment.

The refresh body becomes reloadFromFirstPage, which sits next to loadNextPageIfReady. It still replaces the page object, empties the adapter, notifies it and then requests data, in that sequence. I consider leaving the body in the anonymous listener and changing only its constructor call. Having both ways of moving through the pages side by side, immediately above getListData, makes the paging rules readable in one place, and the listeners are then reduced to saying when something happens.

The very first load stays a plain getListData call. I could route it through reloadFromFirstPage as well, but that would clear and notify an adapter that has only just been attached, and create a second page object for no reason. The field already holds a fresh first page at that moment, so the direct call is the honest one, and the comment that calls it the request for page 1 remains correct.

The focus code is simple duplication: setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), once for recyclerView and once for mSwipeLayout. A private takeTouchFocus that accepts a View covers both, since each is a View, and the class already imports that type. The calls still happen at the same points of findViewById. That matters because the swipe layout asks for focus after the list does, and merging the two into one step at the end or the beginning could change which one is left holding it.

I also weigh pulling the paging logic out into a shared helper or base class, because other screens of this kind probably page in a similar way. That would reach beyond this activity and force decisions about adapters and endpoints that I have no grounds for here. Private methods solve the awkwardness where it lives and leave the door open for something broader later.

Nothing outside the class should notice. MyActivity opens this screen by its class, and daodianjiluAdapter takes a Wodedaodianjilu and a RecyclerView in its constructor; neither depends on how the listeners are written inside. Everything I introduce is private, and the overridden methods keep their signatures. The one thing to confirm by compiling is that ActivityBase has no accessible method with one of the new names and the same parameters, which is unlikely given how specific the names are.

Some comments need care. The one on the page field names onRefresh as the place that swaps the object, which is no longer precise, so it points to reloadFromFirstPage. The one above the mSwipeLayout assignment says that the scroll listener reads the field only when a scroll is reported. The timing is still right, since the listener is registered before the assignment, but the reading now happens in loadNextPageIfReady, and the wording should say so.

A test should pin down the paging decisions rather than the shape of the code. At the bottom of the list, a scroll with page number 1 requests nothing; with page number 2, a next page and no refresh running, it requests once and advances once, in that order; with a refresh running, or with no next page, it does nothing. Away from the bottom it never requests. A pull to refresh should send page 1 with size 20 after the adapter has been emptied, whatever page was reached before.

@@ -36,10 +36,13 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeLayout;
 
+    private static final int FIRST_PAGE_NO = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Starts at page 1 with 20 per page; onRefresh swaps in a new object with the same values.
+     * Starts at the first page; reloadFromFirstPage swaps in a new object with the same values.
      */
-    private JiLu page = new JiLu(1,20);
+    private JiLu page = newFirstPage();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,46 +58,29 @@
     @Override
     protected void findViewById() {
         recyclerView = (RecyclerView) findViewById(R.id.myrecyclerview);
-        recyclerView.setFocusable(true);
-        recyclerView.setFocusableInTouchMode(true);
-        recyclerView.requestFocus();
+        takeTouchFocus(recyclerView);
 
         // The adapter gets this activity and the list it is attached to.
         mAdapter = new daodianjiluAdapter(this,recyclerView);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                             @Override
-                                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                                 super.onScrolled(recyclerView, dx, dy);
-                                                 // More is loaded only at the bottom of the list, and
-                                                 // only when the page number is no longer 1, the last
-                                                 // response reported another page and no request is
-                                                 // pending. getListData reads the page number before
-                                                 // nextPage advances it.
-                                                 if (!recyclerView.canScrollVertically(1) && page.getPageNo() != 1 && page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
-                                                     getListData();
-                                                     page.nextPage();
-                                                 }
-                                             }
-                                         }
-
-        );
-        // The scroll listener above reads this field only when a scroll is reported.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // More is loaded only at the bottom of the list.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfReady();
+                }
+            }
+        });
+        // loadNextPageIfReady reads this field, and only when a scroll is reported.
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        mSwipeLayout.setFocusable(true);
-        mSwipeLayout.setFocusableInTouchMode(true);
-        mSwipeLayout.requestFocus();
+        takeTouchFocus(mSwipeLayout);
         RefreshLayoutOption.init(mSwipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new page object resets the number to 1 and drops the paging info from earlier
-                // responses.
-                page = new JiLu(1,20);
-                mAdapter.removeAllData();
-                // The adapter is notified by the activity itself after removeAllData.
-                mAdapter.notifyDataSetChanged();
-                getListData();
+                reloadFromFirstPage();
             }
         });
         // The first request, for page 1.
@@ -105,8 +91,49 @@
     protected void initView() {
     }
 
+    /**
+     * Makes the view focusable, in touch mode as well, and requests the focus for it.
+     */
+    private static void takeTouchFocus(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * The paging state before any response has arrived.
+     */
+    private static JiLu newFirstPage() {
+        return new JiLu(FIRST_PAGE_NO, PAGE_SIZE);
+    }
+
+    /**
+     * Requests more only when the page number is past the first page, the last response reported
+     * another page and no request is pending.
+     */
+    private void loadNextPageIfReady() {
+        if (page.getPageNo() == FIRST_PAGE_NO || !page.hasNextPage() || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // getListData reads the page number before nextPage advances it.
+        getListData();
+        page.nextPage();
+    }
+
+    /**
+     * Empties the list and loads it again. The new page object resets the page number and drops
+     * the paging info from earlier responses.
+     */
+    private void reloadFromFirstPage() {
+        page = newFirstPage();
+        mAdapter.removeAllData();
+        // The adapter is notified by the activity itself after removeAllData.
+        mAdapter.notifyDataSetChanged();
+        getListData();
     }
 
     private void getListData(){
